In the edit list, a line with a small but non-zero thickness can end up with a thickness of zero whole pixels on screen, so the user may not be able to see the element they are editing. Such lines should always get at least one pixel, and code that sets up the list should be able to choose a larger minimum. Lines of zero thickness and thicker lines should stay as they are.

When a line row is bound, the thickness handed to `SimpleLineView.setParameter` is `DisplayUtil.pt2px(lineEntity.lineHeight).toInt()`. The conversion result is truncated, so anything above zero but below one pixel becomes 0. The entity then asks for a thin line while the view is told to use no thickness at all. What `SimpleLineView` does with a 0 still has to be checked. It probably draws either nothing or a hairline, and neither is something this provider should rely on for an element the user has to find and select.

The lower bound belongs here, at the point where the fractional pixel value becomes an `Int`, because this is the last place that still knows whether the line had any thickness. Inside the view, a truncated 0.7 and a real 0 look the same. Rounding up instead of truncating would also rescue thin lines, but it would change ordinary ones too: 3.2 pixels would go from 3 to 4. A floor touches only values that fall below it. I also leave `lineEntity.lineHeight` alone, since the bound concerns the on-screen display and must not alter the thickness the user entered.

One pixel is enough to keep a line from vanishing, but it can still be hard to see on a dense screen, so the minimum becomes a constructor parameter, `minThicknessPx`, with a default of 1. `EditBodyAdapter` creates the provider as `LineItemProvider()`, and that call keeps compiling because of the default. It does pick up the new behaviour, which is the intent. Passing 0 gives plain truncation again for a caller that wants it.

Take a line whose thickness converts to 0.7 pixels. The present code passes 0, and the new code passes 1 by default or 3 if the provider is built with a minimum of 3. A line that converts to 3.9 pixels gets 3 both before and after with the default, because truncation is kept and 3 is already above the floor. A line that converts to exactly 0 still gets 0, whatever the minimum is. I apply the floor only when the converted value is greater than zero, so an element that asks for no thickness does not suddenly show up as a stroke.

The length passed as the first argument and the last argument, 0, stay as they are, and so does the dash pattern set right after them. A test should bind one entity in each of the three ranges (zero, below one pixel, above one pixel) and check the thickness that reaches the view. It should repeat the below-one-pixel case with a larger minimum, and also confirm that `lineEntity.lineHeight` is unchanged after binding. Because the conversion probably depends on screen density, the test should choose its inputs from the converted pixel value rather than from fixed point sizes.

@@ -23,7 +23,20 @@
 import garsaro.aiweiwang.cn.util.DisplayUtil
 import garsaro.aiweiwang.cn.util.KeyboardUtils
 
-class LineItemProvider : BaseItemProvider<ProviderMultiEntity>() {
+/**
+ * @param minThicknessPx the least thickness, in pixels, at which a line is shown in the edit list.
+ * It applies only to lines whose thickness is greater than zero, and it affects the display only:
+ * the thickness stored in the line entity is never changed. Pass 0 to show lines without a minimum.
+ */
+class LineItemProvider(
+    private val minThicknessPx: Int = DEFAULT_MIN_THICKNESS_PX
+) : BaseItemProvider<ProviderMultiEntity>() {
+
+    companion object {
+        /** The smallest whole-pixel thickness that is not zero. */
+        const val DEFAULT_MIN_THICKNESS_PX = 1
+    }
+
     override val itemViewType get() = ProviderMultiEntity.getViewType("line")
     override val layoutId get() = R.layout.item_line
 
@@ -53,9 +66,17 @@
         }
         helper.itemView.isSelected = item.isSelect
         (helper.itemView as MultiEventLL).setMulIsSelect(item.isSelect)
+        val thickness = DisplayUtil.pt2px(lineEntity.lineHeight)
+        // toInt() truncates, so a line thinner than one pixel would get a thickness of 0.
+        // A line that really has no thickness keeps its 0.
+        val thicknessPx = if (thickness > 0) {
+            thickness.toInt().coerceAtLeast(minThicknessPx)
+        } else {
+            thickness.toInt()
+        }
         helper.getView<SimpleLineView>(R.id.simpleLineView).setParameter(
             DisplayUtil.mm2px(lineEntity.lineWidth).toInt(),
-            DisplayUtil.pt2px(lineEntity.lineHeight).toInt(),
+            thicknessPx,
             0
         )
         helper.getView<SimpleLineView>(R.id.simpleLineView).setDashPath(lineEntity.dottedLineWidth)
